Rotating the device while editing notes discards unsaved changes, because the recreated screen loads the notes from the server again and replaces the edited list. Once notes have loaded, unsaved changes should survive recreation, so users do not lose their work. A failed load should still be retried.

initViewModel calls mViewModel.getNotes every time it runs, and it runs on every creation of the activity. After a rotation, ViewModelProvider returns the same NotesViewModel, so mNotesLiveData still holds the last result. The list in that result is the object the header comment describes: it becomes mModel and also goes to the adapter, so the user's edits probably live in it. The new observer first receives this edited list, but the second getNotes call then delivers a fresh list from the server, which takes its place.

The cause is the unconditional request, so I make it depend on what mNotesLiveData already holds. If its value is a ContentResult.Success, no request is needed, because attaching the observer delivers that value. Checking savedInstanceState instead would be wrong: it is also non-null after process death, when the ViewModel is new and empty, and the screen would then never load any notes. Writing the notes into the saved state would copy data that the ViewModel already retains.

Take a user who loads two notes, changes one title and rotates. Today getNotes runs again and the old title returns with the server's answer. With the condition, the value is a Success, getNotes is skipped and the observer gets the list with the new title. On a first opening the value is null, which is not a Success, so the request goes out as it does now. If the last load ended in ContentResult.Error, recreation still sends a new request.

Notes typed after a failed load are not covered, since the ViewModel holds no loaded list in that case. It still has to be checked that mNotesLiveData is an ordinary LiveData that redelivers its value, as the existing comment assumes. A test should recreate the activity after a successful load and an edit, then assert that getNotes ran once and the edit is still there. A second case should expect another call after an error. The comments that describe the request as unconditional need to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's notes for the current course through NotesViewModel, shows them in an editable
  * list and sends the whole list back as JSON when the user saves. On creation the layout is bound
- * and initViewModel registers the observers and requests the notes. The list that arrives, or an
+ * and initViewModel registers the observers and, unless the retained ViewModel already holds
+ * loaded notes, requests them. The list that arrives, or an
  * empty one on error, becomes mModel, and the same list object goes to the adapter. The adapter
  * calls back through openColorPopUp, which shows a colour picker whose choices reach the adapter
  * as small integer codes.
@@ -114,10 +115,16 @@
                 DialogMessages.showErrorDialog(this, contentResult.error)
             }
         }
+        // The ViewModel outlives a recreation of this activity, for example on rotation, and the
+        // list it holds is the one being edited. Requesting the notes again would replace that
+        // list and drop the unsaved changes, so a request goes out only while no notes have been
+        // loaded. After an error it is sent again.
         // The request goes out before its observer is attached. LiveData hands its latest value to
-        // an observer when the observer becomes active, so a result posted in between is still
-        // delivered.
-        mViewModel.getNotes(getCourseType(), getToken(), userId)
+        // an observer when the observer becomes active, so notes already held, or a result posted
+        // in between, are still delivered.
+        if (mViewModel.mNotesLiveData.value !is ContentResult.Success<*>) {
+            mViewModel.getNotes(getCourseType(), getToken(), userId)
+        }
         mViewModel.mNotesLiveData.observe(
             this, { result: ContentResult<Any?> ->
                 if (result is ContentResult.Success<*>) {
